Filling an area with tiles currently costs one full draw per piece: every whole tile, every partial tile in the bottom row and right column, and the corner each bind the shader, start a new buffer and upload four vertices on their own. Large areas or small scales, as in the button background, produce many tiny draws per frame. Rows and columns that have no leftover size are still drawn as zero-area quads. A tiled fill should cost one upload regardless of tile count, with the same image and UVs as today, and single-piece callers should keep working unchanged.

Today render works out tileX, tileY and the two remainders, pushes the pose, applies the optional offset and the possibly negated scale, and then draws in four groups: the tileX by tileY grid, a bottom row of tileX partial-height pieces, a right column of tileY partial-width pieces and one corner. Every piece goes through the Matrix4f innerBlit, which calls RenderSystem.setShader, fetches the Tesselator's builder, begins a QUADS buffer, adds four vertices and hands the finished buffer to BufferUploader. So the cost of a fill grows with the number of pieces, not because of vertex work, but because each piece pays for a separate begin, upload and draw.

Take the 40 by 20 area at scale 1 with a 16 by 16 sprite. That gives tileX 2, tileY 1, modWidth 8 and modHeight 4, so six pieces: two whole tiles, two bottom-row pieces, one right-column piece and the corner, which means six uploads today. A 32 by 32 area on the same sprite gives tileX 2, tileY 2 and both remainders 0, so four whole tiles plus two bottom-row, two right-column and one corner piece: nine uploads, five of which have zero area and draw nothing. The button background, which uses scale 0.125 over a large region, multiplies this on every frame.

The fix is to make render own a single buffer. After the pose is pushed, translated and scaled, I read the matrix once, set the shader once, begin one QUADS buffer in the same format, add every piece to it, and upload once just before popping the pose. The vertices are transformed by the matrix when they are added, so uploading before the pop does not change where anything ends up. The vertex-writing part of innerBlit moves into a private helper, putQuad, that only appends four vertices to a buffer that is already building. innerBlit keeps its exact signature and behaviour by beginning, calling that helper and uploading, so the single-quad callers in the menu, nine-slice, image and tank code get the same result as before.

I considered leaving innerBlit as the only entry point and adding a batching flag or a shared static buffer, but a flag would leak a rendering mode into a public signature that several widgets call, and a hidden static builder would depend on call order across classes. Keeping the batch local to one render call is simpler, and the helper stays private so no caller can leave a buffer half built.

With a single upload, zero-area pieces are no longer free to ignore, so I skip the groups that cannot cover anything. The bottom row runs over tileX only when modHeight is above 0, and the right column over tileY only when modWidth is above 0. A quad with zero width or height rasterises nothing, so skipping it changes no pixels. The corner stays unconditional: it is cheap, and it guarantees that the batch never ends empty, just as the current code always uploads at least that one quad even for a zero-sized area. That keeps the end-and-upload step exactly as well defined as it is now. The corner comment also needs fixing, because the corner has zero area when either remainder is 0, not only when both are.

Order and state are preserved. Pieces are appended in the same order as they are drawn today, and with the same UV values, since u0, u1, v0 and v1 are still reassigned between the groups exactly as before. The shader is the same one innerBlit sets. The reverse path is unaffected, because the negated scale and offset are already in the matrix that is read once. With the new lines, the 40 by 20 example puts six quads into one upload, and the 32 by 32 example puts five quads, the four tiles and the zero-area corner, into one upload.

The file header says that every piece goes through innerBlit, one quad per call. That is no longer true of render, so I reword it to say that render batches its pieces while innerBlit still uploads one quad per call. The innerBlit javadoc stays accurate as it is.

A test should render both configurations, which the widget test already does for 40 by 20, and check that exactly one buffer is built per render call. It should also check that the quad count is six for 40 by 20 and five for 32 by 32, with the same positions and UV corners as the per-piece drawing produced, including the swapped UV ends when reverse is false.

@@ -2,9 +2,11 @@
  * Fills an area with repeats of one texture region: whole tiles first, then a bottom row cut to
  * the leftover height, a right column cut to the leftover width, and one corner piece. Sizes are
  * divided by scale first, so tile counts and remainders are in sprite pixels, while UV cuts are
- * scaled across the region's U and V span. Every piece goes through innerBlit, which builds one
- * textured quad per call. TileConfiguration chooses between the default path and a variant with
- * negated scale factors, swapped UV ends and an offset of maxWidth and maxHeight.
+ * scaled across the region's U and V span. All pieces of one render call are collected into a
+ * single QUADS buffer and uploaded once; innerBlit still builds and uploads one textured quad per
+ * call for callers that draw a single piece. TileConfiguration chooses between the default path
+ * and a variant with negated scale factors, swapped UV ends and an offset of maxWidth and
+ * maxHeight.
  */
 package tv.melsatra.xycraft.core.ui;
 
@@ -81,6 +83,14 @@
         @SuppressWarnings("UnnecessaryLocalVariable")
         int offset = 0;
 
+        // Every piece below is added to one QUADS buffer that is uploaded once at the end, rather
+        // than paying a shader bind, buffer start and upload for each piece. The pose is final by
+        // now, so its matrix is read once.
+        Matrix4f matrix = matrixStack.m_85850_().m_252922_();
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+
         // Whole tiles.
         for (int i = 0; i < tileX; i++) {
             // When tileX or tileY is 0 this grid draws nothing, and only the partial pieces
@@ -92,7 +102,7 @@
                 int xCoordWidth = xCoord + spriteWidth;
                 int yCoordHeight = yCoord + spriteHeight;
 
-                innerBlit(matrixStack.m_85850_().m_252922_(), xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
+                putQuad(bufferbuilder, matrix, xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
             }
         }
 
@@ -100,28 +110,31 @@
         // The bottom row keeps the full U range and stops V at v/16 of the V span.
         v1 = spriteV0 + (spriteV1 - spriteV0) * v / 16f;
 
-        // Bottom row of partial-height tiles.
-        for (int i = 0; i < tileX; i++) {
+        // Bottom row of partial-height tiles. With no leftover height every quad in it has zero
+        // area, so the row is skipped.
+        int rowTiles = modHeight > 0 ? tileX : 0;
+        for (int i = 0; i < rowTiles; i++) {
             int xCoord = i * spriteWidth;
             int yCoord = tileY * spriteHeight;
             int xCoordWidth = xCoord + spriteWidth;
             float yCoordHeight = yCoord + modHeight;
 
-            innerBlit(matrixStack.m_85850_().m_252922_(), xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
+            putQuad(bufferbuilder, matrix, xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
         }
 
         // The right column cuts U at u/16 and keeps the full V range.
         u1 = spriteU0 + (spriteU1 - spriteU0) * u / 16f;
         v1 = configuration.reverse ? spriteV1 : spriteV0;
 
-        // Right column of partial-width tiles.
-        for (int j = 0; j < tileY; j++) {
+        // Right column of partial-width tiles, likewise skipped when there is no leftover width.
+        int columnTiles = modWidth > 0 ? tileY : 0;
+        for (int j = 0; j < columnTiles; j++) {
             int xCoord = tileX * spriteWidth;
             int yCoord = j * spriteHeight;
             float xCoordWidth = xCoord + modWidth;
             int yCoordHeight = yCoord + spriteHeight;
 
-            innerBlit(matrixStack.m_85850_().m_252922_(), xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
+            putQuad(bufferbuilder, matrix, xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
         }
 
         int xCoord = tileX * spriteWidth;
@@ -129,12 +142,16 @@
         float xCoordWidth = xCoord + modWidth;
         float yCoordHeight = yCoord + modHeight;
 
-        // The corner cuts both axes, and when both remainders are 0 its quad has zero area.
+        // The corner cuts both axes, and when either remainder is 0 its quad has zero area. It is
+        // still added unconditionally, so the buffer always holds at least one quad.
         u1 = spriteU0 + (spriteU1 - spriteU0) * u / 16f;
         v1 = spriteV0 + (spriteV1 - spriteV0) * v / 16f;
 
         // Single corner gap fill.
-        innerBlit(matrixStack.m_85850_().m_252922_(), xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
+        putQuad(bufferbuilder, matrix, xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
+
+        // One upload for every piece of this call.
+        BufferUploader.m_231202_(bufferbuilder.m_231175_());
 
         matrixStack.m_85849_();
     }
@@ -154,12 +171,21 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        putQuad(bufferbuilder, matrix, x0, x1, y0, y1, zOffset, u0, u1, v0, v1);
+        BufferUploader.m_231202_(bufferbuilder.m_231175_());
+    }
+
+    /**
+     * Adds one quad to a buffer that is already building QUADS in the position and texture
+     * format, without starting or uploading it. render uses it to put every piece of a call into
+     * one buffer.
+     */
+    private static void putQuad(BufferBuilder bufferbuilder, Matrix4f matrix, float x0, float x1, float y0, float y1, float zOffset, float u0, float u1, float v0, float v1) {
         // Vertices go (x0,y1), (x1,y1), (x1,y0), (x0,y0), so u0 and v0 pair with x0 and y0, and
         // passing swapped UV bounds flips the image.
         bufferbuilder.m_252986_(matrix, x0, y1, zOffset).m_7421_(u0, v1).m_5752_();
         bufferbuilder.m_252986_(matrix, x1, y1, zOffset).m_7421_(u1, v1).m_5752_();
         bufferbuilder.m_252986_(matrix, x1, y0, zOffset).m_7421_(u1, v0).m_5752_();
         bufferbuilder.m_252986_(matrix, x0, y0, zOffset).m_7421_(u0, v0).m_5752_();
-        BufferUploader.m_231202_(bufferbuilder.m_231175_());
     }
 }
